The rule for which image entries count as real pictures is written out twice on this screen. It is applied once when the list of viewable URLs is built, and again when a tapped grid position is turned into an index into that list. If the two ever drift apart, a tap opens the wrong picture. The screen also keeps its description texts, image list and adapter as activity-wide state, although they matter only during setup. Please state the rule once and narrow that state, with no change to what is displayed or passed on.

The screen receives an image list that may contain empty strings. The grid adapter gets the full list, gaps included, while imageurl holds only the entries that are not empty. A grid position is therefore not always a valid index into imageurl, and the tap handler has to translate one into the other. Both halves of that work depend on the same question: does this entry count as an image?

Today that question is answered in two places. One loop walks the whole list and adds every entry that passes the check against the empty string to imageurl. Another loop inside the tap handler walks the entries before the tapped position, runs the same check, and bumps a counter. Nothing ties them together. If someone later decides that blank strings should be skipped too and changes only the first loop, the counter still includes those blanks and position1 points past the intended picture. No crash would necessarily reveal it.

The two loops are really one operation on different ranges. The index of a tapped image among the non-empty ones equals the number of non-empty entries in front of it, which is the size of the filtered prefix. So I want a single small filter, nonEmptyUrls, which takes a list and returns its non-empty entries in order. Applied to the whole list it yields imageurl; applied to list.subList(0, position) its size is the index. The rule then lives in one place and the two results cannot disagree about it.

Taking the list "a", "", "b", the present first loop gives imageurl as "a", "b". A tap on position 2 makes the second loop look at "a" and "", count only the first, and send "1", which is "b". With the filter, the prefix "a", "" reduces to "a", its size is 1, and the same "1" goes out. For "", "", "x" and a tap on position 2, both ways give 0, which is the only entry in imageurl. A tap on position 0 counts nothing now and filters an empty prefix afterwards, so it is 0 either way.

I considered looking up the tapped URL with indexOf on imageurl instead. That reads shorter, but it is wrong when the same URL occurs twice, because it always finds the first occurrence. It would also return -1 for a tapped cell whose entry is empty, where the present count gives the index of the next image. A predicate shared by both loops would remove the repeated comparison but keep two loops, so it solves less. Building a temporary list just to take its size is slightly wasteful, but it happens once per tap on a list sized for a grid of pictures, so I accept that.

Some odd cases should come through untouched. A null entry is not equal to the empty string, so it currently counts as an image, and I keep that and say so in the helper's comment. Tapping an empty cell yields the index of the image after it, and if no image follows, as with "a", "" and a tap on position 1, the index equals the size of imageurl. That last one is a quirk of the present count. I am leaving it as it is, because altering which value goes out under position1 would be a behaviour decision, not a cleanup. A position beyond the end of the list fails with an index error in both forms.

The second part is the state. The texts miaosus and shichangs start as empty strings in the fields, and a comment has to explain that onCreate replaces them, possibly with null. They are read from the intent and then only handed to setText. Passing the extras straight to setText gives the same text, including the same null when an extra is absent, and the misleading initial values and their comment can go.

The list and the adapter follow the same pattern. The list is declared as a field, created empty early in onCreate, and filled much further down. Making it a final local that copies the imglist extra puts creation and filling in one statement, and the tap listener can still capture it. I keep the copy, not the extra's own list, so that the adapter still works on a separate object. I also leave the adapter's construction where it is, before the filtering, so the order of those two steps does not move.

A missing imglist still has to fail the way it does now. addAll throws a NullPointerException when given null, and so does the ArrayList constructor that copies a collection. The requirement therefore stands, but the comment names addAll as the reason, which would no longer be true, so it needs rewording. ZHenDuanDingDanXiangQingActivity opens this screen through an ordinary intent, and since the extra names and the class stay put, it needs no change. The fields I drop are private, so other code could probably reach them only by reflection.

A test should pin the mapping, not the helper. I would start the screen with "a", "", "b", tap position 2, and check that position1 is the string "1" and that imageurl is exactly "a", "b". A repeated URL, such as "a", "", "a" tapped at position 2, should also give "1", which guards against someone later swapping in indexOf. Finally, checking that both text views show the supplied extras covers the move away from the fields.

@@ -27,12 +27,6 @@
     private TextView miaosu, shichang;
     private ImageView fanhui;
     private MyGridView2 gridview;
-    private GridAdapter2 gridAdapter2;
-    /**
-     * These initial values are replaced by the intent extras in onCreate, which may be null.
-     */
-    private String miaosus = "", shichangs = "";
-    private List<String> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +35,6 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         StatusBarUtils.SetStatusBarLightMode(this, true);
         StatusBarUtils.setStatusBarView(this);
-        list = new ArrayList<>();
         miaosu = (TextView) findViewById(R.id.miaosu);
         shichang = (TextView) findViewById(R.id.shichang);
         fanhui = (ImageView) findViewById(R.id.fanhui);
@@ -53,20 +46,13 @@
             }
         });
 
-        miaosus = getIntent().getStringExtra("miaosu");
-        shichangs = getIntent().getStringExtra("shichang");
-        // The "imglist" extra is required, because addAll throws a NullPointerException when given
-        // null.
-        list.addAll(getIntent().getStringArrayListExtra("imglist"));
-        gridAdapter2 = new GridAdapter2(this, list);
-        // Keeps the non-empty entries in their order, while the adapter still gets the full list
-        // with any empty strings left in.
-        final ArrayList<String> imageurl = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!"".equals(list.get(i))) {
-                imageurl.add(list.get(i));
-            }
-        }
+        // The "imglist" extra is required, because copying it throws a NullPointerException when it
+        // is null.
+        final List<String> list = new ArrayList<>(getIntent().getStringArrayListExtra("imglist"));
+        GridAdapter2 gridAdapter2 = new GridAdapter2(this, list);
+        // Only the non-empty entries can be viewed, while the adapter still gets the full list with
+        // any empty strings left in.
+        final ArrayList<String> imageurl = nonEmptyUrls(list);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,21 +63,30 @@
                     // Maps a grid position to an index into imageurl by counting the non-empty
                     // entries before it; for ["a", "", "b"], tapping position 2 gives index 1,
                     // which is "b".
-                    int index = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (!"".equals(list.get(i))) {
-                            index++;
-                        }
-                    }
+                    int index = nonEmptyUrls(list.subList(0, position)).size();
                     // The index is passed as a String under "position1".
                     intent.putExtra("position1", String.valueOf(index));
                     startActivity(intent);
                 }
             }
         });
-        miaosu.setText(miaosus);
-        shichang.setText(shichangs);
+        miaosu.setText(getIntent().getStringExtra("miaosu"));
+        shichang.setText(getIntent().getStringExtra("shichang"));
         gridview.setAdapter(gridAdapter2);
     }
 
+    /**
+     * Returns the entries of urls that are not the empty string, in their order. A null entry is
+     * kept. This is the only place that decides which entries count as images.
+     */
+    private static ArrayList<String> nonEmptyUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (!"".equals(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 }
